Every piece's update() runs each frame and always advances its motion group and reads both offset channels back. It does this even when the piece has not moved for a long time and both channels only report a fixed value. On a full board nearly every piece is at rest, so most of that per-frame work is wasted. Pieces that are not sliding should cost next to nothing in update(). The offsets they report must stay exactly as they are today, including the raised offset left behind after a drag starts.

Right now update() does two things every frame. First it advances sizeAnimation when there is one, and that part already drops the tween once it is inactive. Then it calls this.motion.update(dt) unconditionally and copies getValue(2) and getValue(3) into offsetX and offsetY. The motion group is only ever given two kinds of channel contents: a constant zero through setConstant, or a fresh 200-long TweenAnimation through setAnimation. Once such a tween runs out, the channel just keeps reporting the tween's end value. So for a resting piece, the group update and both lookups recompute the same two numbers every frame, for every piece on the board.

The fix is for the piece to know when its channels are settled. Then it can skip the group and write the settled values straight into the offsets. The piece itself creates every TweenAnimation it hands to the group, so it can keep a reference to each one together with its end value. I will keep motionX and motionY, the tween currently driving channel 2 or 3 (null once that channel is settled). I will also keep restX and restY, the value the channel reports once settled. Two pairs of small private helpers keep this in step with the group. slideX and slideY build the tween, hand it to the group, remember it and record its end value. holdX and holdY set the channel constant to zero, clear the reference and set the rest value to zero. Every place that touches channels 2 and 3 goes through these helpers: moveUp, moveSideways, commitOffset, beginDrag and moveTo. The constructor needs no change. It sets both channels to constant zero, and the new fields already default to null and 0.0f, which is the same settled state.

In update(), when both references are null, the piece writes restX and restY into offsetX and offsetY and returns without touching the group. Otherwise it updates the group and reads both values as before. It then nulls each reference whose tween reports !active. This relies on the group advancing the same TweenAnimation instance it was given, which is probably how AnimationGroup works. If it copied the tween instead, the reference would simply never go inactive and the piece would keep taking the full path it takes today. So the worst case is no gain, not wrong offsets.

I prefer this to gating on offsetX and offsetY both being zero. beginDrag's y tween ends at -SLIDE_DISTANCE - dragY, not zero, so a dragged piece would never be seen as idle. A zero check could also skip a frame in which a tween has just started from zero. I also prefer it to skipping the write entirely when idle. The javadoc promises that offsets set directly elsewhere last only until the next call, and writing the rest values keeps that promise while still avoiding the group. sizeAnimation stays as it is, because it already stops costing anything once it finishes.

Take a piece that sits still after the constructor. Today each update(16) advances the group and reads two channels, both zero. With the change, motionX and motionY are null and restX and restY are 0.0f, so update(16) writes 0 and 0 and returns. The offsets are the same, with no group work.

Now take moveUp(50). Position jumps by 50, holdX sets channel 2 to constant zero with restX 0, and slideY installs a tween from -50 to 0 with restY 0. Each frame takes the full path, so offsetY runs from -50 toward 0 exactly as it does now. On the frame where the tween turns inactive, its end value is read, the reference is cleared, and from the next frame the fast path writes 0.

For beginDrag with dragY 10, slideY installs a tween from 0 to -SLIDE_DISTANCE - 10, so restY is that same number. After the tween finishes, the fast path keeps writing -SLIDE_DISTANCE - 10 into offsetY. That is the value the group would have kept reporting, so the drawn y stays at touchY - SLIDE_DISTANCE. The touch test that adds SLIDE_DISTANCE to the touch y depends on exactly that.

moveTo with both coordinates -1 builds tweens from 0 to 0. Those take the full path for at least one frame, presumably become inactive on their first advance, and then the piece goes idle. commitOffset now clears both references, so a piece that is committed mid-slide goes idle immediately with offsets 0. That matches the constant zeros it already installs. placeInSlot and setSize do not touch the motion channels, so they need nothing.

motion stays public and final, and nothing in this class's own paths bypasses the helpers. If some other class wrote to channels 2 or 3 directly while the piece was idle, the fast path would ignore that write, so this still has to be checked. As far as I know, other code only reads offsetX and offsetY and calls the piece's own move methods.

A test should check that offsetX and offsetY after moveUp, moveSideways, moveTo and beginDrag follow the same sequence frame by frame as before, both during the tween and after it ends. It should check that the raised beginDrag offset holds once the slide is over. It should check that commitOffset in the middle of a slide leaves both offsets at zero on every later update(). A direct write to offsetX on an idle piece should also be overwritten by the next update(), as today.

@@ -65,6 +65,14 @@
   public float dragX;
   public int state;
   public TweenAnimation sizeAnimation;
+  /**
+   * Tweens currently driving channels 2 and 3, or null once that channel has settled. restX and
+   * restY are the values the channels report once settled.
+   */
+  private TweenAnimation motionX;
+  private TweenAnimation motionY;
+  private float restX;
+  private float restY;
 
   public Piece(
       Board board,
@@ -188,14 +196,14 @@
    */
   public void moveUp(float delta) {
     this.position.set(this.position.x, this.position.y + delta);
-    this.motion.setConstant(2, 0.0f);
-    this.motion.setAnimation(3, new TweenAnimation(-delta, 0.0f, 200, 0));
+    this.holdX();
+    this.slideY(-delta, 0.0f);
   }
 
   public void moveSideways(float delta) {
     this.position.set(this.position.x + delta, this.position.y);
-    this.motion.setAnimation(2, new TweenAnimation(-delta, 0.0f, 200, 0));
-    this.motion.setConstant(3, 0.0f);
+    this.slideX(-delta, 0.0f);
+    this.holdY();
   }
 
   public void placeInSlot() {
@@ -222,8 +230,8 @@
     this.dragY = 0.0f;
     this.offsetX = 0.0f;
     this.offsetY = 0.0f;
-    this.motion.setConstant(2, 0.0f);
-    this.motion.setConstant(3, 0.0f);
+    this.holdX();
+    this.holdY();
     this.setHighlight(true);
     this.state = 0;
   }
@@ -248,10 +256,10 @@
     this.dragX = this.position.x - touchX;
     this.dragY = this.position.y - touchY;
     this.position.set(this.position.x - this.dragX, this.position.y - this.dragY);
-    this.motion.setConstant(2, 0.0f);
+    this.holdX();
     // The y offset tweens to -SLIDE_DISTANCE - dragY, so the drawn y ends at touchY -
     // SLIDE_DISTANCE. With dragY 10, it ends at 200 + 10 - 10 - 10 = 190.
-    this.motion.setAnimation(3, new TweenAnimation(0.0f, -SLIDE_DISTANCE - this.dragY, 200, 0));
+    this.slideY(0.0f, -SLIDE_DISTANCE - this.dragY);
     this.state = 3;
     this.setHighlight(true);
   }
@@ -302,8 +310,8 @@
       moveX = dx - this.position.x;
       moveY = dy - this.position.y;
     }
-    this.motion.setAnimation(2, new TweenAnimation(-moveX, 0.0f, 200, 0));
-    this.motion.setAnimation(3, new TweenAnimation(-moveY, 0.0f, 200, 0));
+    this.slideX(-moveX, 0.0f);
+    this.slideY(-moveY, 0.0f);
     this.position.set(this.position.x + moveX, this.position.y + moveY);
     this.offsetX = -moveX;
     this.offsetY = -moveY;
@@ -311,9 +319,40 @@
   }
 
   /**
+   * Channels 2 and 3 must only be changed through these helpers so that update() knows when both
+   * have settled.
+   */
+  private void slideX(float from, float to) {
+    TweenAnimation t = new TweenAnimation(from, to, 200, 0);
+    this.motion.setAnimation(2, t);
+    this.motionX = t;
+    this.restX = to;
+  }
+
+  private void slideY(float from, float to) {
+    TweenAnimation t = new TweenAnimation(from, to, 200, 0);
+    this.motion.setAnimation(3, t);
+    this.motionY = t;
+    this.restY = to;
+  }
+
+  private void holdX() {
+    this.motion.setConstant(2, 0.0f);
+    this.motionX = null;
+    this.restX = 0.0f;
+  }
+
+  private void holdY() {
+    this.motion.setConstant(3, 0.0f);
+    this.motionY = null;
+    this.restY = 0.0f;
+  }
+
+  /**
    * dt is in the same unit as the 200 tween durations. The size tween runs first, and then the
    * motion channels overwrite offsetX/offsetY, so offsets set directly elsewhere last only until
-   * the next call.
+   * the next call. Once both channels have settled, the motion group is skipped and their settled
+   * values are written instead.
    */
   public void update(int dt) {
     float v;
@@ -327,8 +366,20 @@
         this.sizeAnimation = null;
       }
     }
+    if (this.motionX == null && this.motionY == null) {
+      this.offsetX = this.restX;
+      this.offsetY = this.restY;
+      return;
+    }
     this.motion.update(dt);
     this.offsetX = this.motion.getValue(2);
     this.offsetY = this.motion.getValue(3);
+    // A finished tween keeps reporting its end value, which restX/restY already hold.
+    if (this.motionX != null && !this.motionX.active) {
+      this.motionX = null;
+    }
+    if (this.motionY != null && !this.motionY.active) {
+      this.motionY = null;
+    }
   }
 }
